The two sign-in tests for a guest basket can pass when the behaviour they describe is broken. One checks the phone's copy before the app must have handled the sync answer. The other passes even if the supposedly cut-off sync succeeds. Both should catch these failures.

Both tests end with the same check, that `getListProductBasketDb()` still holds SKU "100103", and in both that check proves less than it should. In the successful case, `idleUntil` returns as soon as the server cart equals `listOf(100103)`. That only shows that the server has processed the sync request. The app may still have the response to handle, and any code that cleared the local basket would probably run at that point, after the assertion has already passed. In the cut-off case, the test does wait, but a successful sync is also expected to leave the local line alone. The final assertion therefore cannot tell a failed sync from a successful one.

Two example faults show the gap. Suppose the app empties the local basket when the sync response arrives. Today the successful test can read `["100103"]` just before that happens and pass. With a further second of idling, it reads an empty list and fails, provided the response is handled within that second. Now suppose that "v2/cart/sync" stops matching the path the app calls, so the sync gets through. Today the cut-off test sees `["100103"]` on the phone and passes. Once it also requires an empty server cart, it finds `[100103]` there and fails.

For the first test I reuse the 1,000 ms idle with a predicate that is never true, which the cut-off test already relies on. Polling until the local basket equals the expected list would not help, because the list already has that value before sign-in and the poll would return at once. For the second test I read the server cart through `getCartItems()`, the same call the successful test uses, so the two outcomes are compared by the same measure. I place that check after the idle, so a sync that does get through has time to reach the server.

The idle remains a time limit, not a proof: a clearing that comes later than one second would still be missed. An empty server cart also does not show that a sync was attempted, but the successful test covers that the basket is sent at sign-in. The new check assumes that reading the cart still works while only the sync path is unreachable, and that this phone number starts with an empty cart. Both are probably so, but they should be confirmed by running the test. The checks on the phone's copy stay as strict as they are, and the successful test takes about a second longer.

@@ -130,8 +130,12 @@
         dataManager.phone = phone
         dataManager.sendPhone(phone).blockingGet()
         SmsPresenter().sendSms(server.lastSmsCode(phone)!!, 1)
-        // the phone's copy stays as it was while the server takes it
+        // The server cart can be filled before the app has handled the answer to its sync request.
         assertTrue(LocalBackend.idleUntil { dataManager.token.isNotEmpty() && dataManager.getCartItems().blockingGet().map { it.itemId } == listOf(100103) })
+        // Idles for the whole limit, so that whatever the app does with that answer is done before
+        // the local basket is checked.
+        LocalBackend.idleUntil(1_000) { false }
+        // the phone's copy stays as it was after the server has taken it
         assertEquals(listOf("100103"), dataManager.getListProductBasketDb().map { it.skuId })
     }
 
@@ -148,8 +152,12 @@
             // Sign-in itself must still succeed while the sync path is cut off.
             assertTrue(LocalBackend.idleUntil { dataManager.token.isNotEmpty() })
             // A predicate that is never true just idles for the whole limit, which gives the
-            // failed sync time to act before the local basket is checked.
+            // failed sync time to act before the server cart and the local basket are checked.
             LocalBackend.idleUntil(1_000) { false }
+            // Nothing may have reached the server cart. A sync that succeeds leaves the local line
+            // in place too, so without this check the test would also pass with the sync path
+            // reachable.
+            assertEquals(emptyList<Int>(), dataManager.getCartItems().blockingGet().map { it.itemId })
             // The local line must survive the failed sync.
             assertEquals(listOf("100103"), dataManager.getListProductBasketDb().map { it.skuId })
         } finally {
